The version gate that decides whether a client gets custom logging is covered by one case: a single target app whose last SDK version is "1", checked against "1.0" and "1.0.1". Older SDKs and later minor or major versions go untested, and so does a client the setting does not name. A setting with several target apps, each with its own limit, or with none at all, is also untested. The end-to-end test checks the app scheme and the "kpi" marker on one record each. The gate and the record fields should be pinned down more fully.

The version-gate test today builds a `CustomLogSetting` by hand. It creates one `CustomLogSetting.App`, sets `client_id` and `sdk_ver_to`, and wraps it with `Collections.singletonList` into `target_apps`. It then asks `CustomLogLogic.isLogging` two questions: whether the client is logged at SDK "1.0", expected true, and at "1.0.1", expected false. That shows "1.0" is read as within version "1", so missing components probably count as zero, and that a patch step past the limit is refused. Nothing else about the gate is pinned down.

Several things the gate must get right have no case. An older SDK such as "0.9" is untested. So is a minor or major step past the limit, such as "1.1" or "2.0". A comparison that only looked at the patch component would pass the two present assertions and still get those wrong. The gate is also keyed by client id, since `isLogging` takes one, but no case shows that a client absent from `target_apps` is refused. No case shows that two targets are gated by their own `sdk_ver_to` and not by one another's. And none shows that an empty target list logs nobody.

Writing every new case with the present five lines of setup would bury the assertions in boilerplate. I add two small private helpers to the test class. One builds an `App` from a client id and a last version. The other builds a `CustomLogSetting` whose `target_apps` holds exactly the given apps, through `Arrays.asList`. The existing test then takes one line of setup, and its comment about the single target with `sdk_ver_to` "1" stays true. The test method name stays the same.

I thought of a parameterized runner for the version table, but the class already runs under `RobolectricTestRunner` for the end-to-end case. Mixing runners would split the class or bring in another library. Plain assertions grouped by behaviour, each under its own test name, fit the file's style. When something breaks, the failing name then says which rule broke.

In the existing version test I keep the two original assertions unchanged and add three. "0.9" must be logged, and "1.1" and "2.0" must not. Under the present lines only "1.0" to true and "1.0.1" to false are checked. Under the new lines the same setting also gives "0.9" to true, "1.1" to false and "2.0" to false. This covers the far side of the boundary at every component position.

For the unnamed client I use the same single target and an SDK of "1.0", which the existing version test already shows is in range. I assert the named client is logged and a different id is not. The positive half matters: it shows the refusal comes from the id alone and not from the version. A gate that refused everything would fail that case.

For several targets I give one app a limit of "1" and another a limit of "2", and ask both about "1.5". The first must refuse, since "1.5" is past "1", and the second must accept. The second must also refuse "2.0.1", mirroring the "1.0.1" case against its own limit. If the logic read the first matching entry's version for every client, or took the loosest limit across all targets, one of those assertions would fail.

For the empty list I assign `Collections.emptyList()` directly to `target_apps`. That keeps the `Collections` import in use once the singleton construction moves into the helper. The expectation is false for any client. That is probably what `isLogging` already does when no target matches, which is why it belongs in a test and not in a fix. The `int` argument stays 1 in every new call, as in the existing ones. Its meaning does not bear on these cases, and changing it would mix two questions into one assertion.

The end-to-end test checks `app_scheme` only on the plain message and `log_type` only on the KPI record. I assert the same `app_scheme` on the exception and KPI records too, since all three go to the same log server for the same client. I also assert that neither the message nor the exception carries "kpi" as its `log_type`. The existing comment says the tracker event is marked with "kpi". That only means something if the other two are not marked that way. I use `assertFalse` on an equality check rather than pinning the exact `log_type` value for plain records, because the test does not establish what that value is. Every existing assertion stays as it is.

The class comment at the top speaks of "the version gate" only. Now the gate is tested by client id as well as by last SDK version, across one, several or no targets, so that sentence needs widening. The rest of it, about the first test and tearDown, stays true.

Nothing here changes production code or any name another file relies on. The `received` lookup and the wait on all three records are untouched. `SignInServer` is used only through `start` and `logs`, as before. The only new import is `java.util.Arrays`.

@@ -1,6 +1,7 @@
 /*
- * Checks custom logging end to end against a stub sign-in server, and separately the version gate
- * that decides whether a client is logged. The first test creates the SDK and waits until the
+ * Checks custom logging end to end against a stub sign-in server, and separately the gate that
+ * decides whether a client is logged, by client id and by each target app's last SDK version, for
+ * one, several or no target apps. The first test creates the SDK and waits until the
  * server's log setting has been stored. It then sends a message, an exception and a KPI event
  * tagged with one unique id, and finds each one by that id among the records the stub received.
  * tearDown destroys the SDK after each test.
@@ -19,6 +20,7 @@
 import com.solvoria.android.sdk.common.track.SolvoriaTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,6 +57,21 @@
         return null;
     }
 
+    /** One target app for the gate tests: the client it names and the last SDK version logged. */
+    private static CustomLogSetting.App target(String clientId, String sdkVerTo) {
+        CustomLogSetting.App app = new CustomLogSetting.App();
+        app.client_id = clientId;
+        app.sdk_ver_to = sdkVerTo;
+        return app;
+    }
+
+    /** A setting whose target apps are exactly the given ones, in that order. */
+    private static CustomLogSetting settingFor(CustomLogSetting.App... apps) {
+        CustomLogSetting setting = new CustomLogSetting();
+        setting.target_apps = Arrays.asList(apps);
+        return setting;
+    }
+
     @Test
     public void messagesExceptionsAndKpiEventsReachTheLogServer() throws Exception {
         SignInServer.start();
@@ -78,8 +95,13 @@
         assertEquals("ambkiiteyoandroid", received("hello " + id).get("app_scheme"));
         assertEquals("error", received("boom " + id).get("log_level"));
         assertTrue(String.valueOf(received("boom " + id).get("message")).contains("IllegalStateException"));
-        // The tracker event reaches the same log server marked with log_type "kpi".
+        // All three come from the same client, so they carry the same app scheme.
+        assertEquals("ambkiiteyoandroid", received("boom " + id).get("app_scheme"));
+        assertEquals("ambkiiteyoandroid", received("login_success " + id).get("app_scheme"));
+        // The tracker event reaches the same log server marked with log_type "kpi", and only it is.
         assertEquals("kpi", received("login_success " + id).get("log_type"));
+        assertFalse("kpi".equals(received("hello " + id).get("log_type")));
+        assertFalse("kpi".equals(received("boom " + id).get("log_type")));
         // sent ones are not kept for a later dispatch
         await(() -> new JsonDao(context).selectUnExpired(60, 10).isEmpty());
     }
@@ -87,15 +109,42 @@
     @Test
     public void anSdkNewerThanTheTargetsLastVersionIsNotLogged() {
         // The setting has one target app whose sdk_ver_to is "1".
-        CustomLogSetting.App app = new CustomLogSetting.App();
-        app.client_id = "kiiteyo";
-        app.sdk_ver_to = "1";
-        CustomLogSetting setting = new CustomLogSetting();
-        setting.target_apps = Collections.singletonList(app);
+        CustomLogSetting setting = settingFor(target("kiiteyo", "1"));
         CustomLogLogic logic = new CustomLogLogic(RuntimeEnvironment.getApplication());
         // "1.0" counts as within version "1", while "1.0.1" is beyond it, so the same client is
         // not logged for the newer SDK.
         assertTrue(logic.isLogging(setting, "kiiteyo", 1, "1.0"));
         assertFalse(logic.isLogging(setting, "kiiteyo", 1, "1.0.1"));
+        // An older SDK stays within it, and a later minor or major version is beyond it.
+        assertTrue(logic.isLogging(setting, "kiiteyo", 1, "0.9"));
+        assertFalse(logic.isLogging(setting, "kiiteyo", 1, "1.1"));
+        assertFalse(logic.isLogging(setting, "kiiteyo", 1, "2.0"));
+    }
+
+    @Test
+    public void aClientTheSettingDoesNotNameIsNotLogged() {
+        CustomLogSetting setting = settingFor(target("kiiteyo", "1"));
+        CustomLogLogic logic = new CustomLogLogic(RuntimeEnvironment.getApplication());
+        // "1.0" is within range, so only the client id keeps the second one out.
+        assertTrue(logic.isLogging(setting, "kiiteyo", 1, "1.0"));
+        assertFalse(logic.isLogging(setting, "otherapp", 1, "1.0"));
+    }
+
+    @Test
+    public void eachTargetAppIsGatedByItsOwnLastVersion() {
+        CustomLogSetting setting = settingFor(target("kiiteyo", "1"), target("otherapp", "2"));
+        CustomLogLogic logic = new CustomLogLogic(RuntimeEnvironment.getApplication());
+        // "1.5" is beyond the first target's "1" but within the second's "2".
+        assertFalse(logic.isLogging(setting, "kiiteyo", 1, "1.5"));
+        assertTrue(logic.isLogging(setting, "otherapp", 1, "1.5"));
+        assertFalse(logic.isLogging(setting, "otherapp", 1, "2.0.1"));
+    }
+
+    @Test
+    public void anEmptyTargetListLogsNoClient() {
+        CustomLogSetting setting = new CustomLogSetting();
+        setting.target_apps = Collections.emptyList();
+        CustomLogLogic logic = new CustomLogLogic(RuntimeEnvironment.getApplication());
+        assertFalse(logic.isLogging(setting, "kiiteyo", 1, "1.0"));
     }
 }
